The cash-gift row accepts an item click listener, but it only stores it, so tapping the row never calls it. A listener handed to the binding should respond to taps on the whole row, and clearing it should stop that. Rows that never get one should stay as they are.

setOnItemClickListener assigns mOnItemClickListener and does nothing else: it marks nothing dirty, asks for no rebind and never touches a view. Whoever passes a listener therefore gets no error and no clicks. The row container is already held as mboundView0, so the missing step is to carry the stored value to that view.

Calling setOnClickListener straight from the setter would be shorter, but setters here probably follow the usual data binding pattern of marking a bit and letting executeBindings touch the views, which also keeps view work in the binding pass. I give the listener bit 0x1, notify BR.onItemClickListener and request a rebind. The pass tests 0x5, so that a full invalidation, which I take 0x4 to stand for, still picks up a listener whose own bit was overwritten.

Testing 0x5 alone would be careless, because the first full pass would push a null listener onto the container and could wipe one that an adapter had set on it directly. I therefore remember the last listener applied and act only when the current one differs. A fresh row has null on both sides and stays untouched. Clearing needs care too: setOnClickListener(null) leaves a view clickable, so the row would go on swallowing taps. I set isClickable from whether a listener is present. One visible consequence is that a caller who passes a listener here and also sets its own on the container has the latter replaced when the new one is applied.

Take a fresh row given listener A. Today A sits in the field and a tap does nothing; with the change, the pass sees 0x1, finds null differs from A, and a tap calls A. Passing null afterwards detaches A and makes the row unclickable. A pass with only 0x2 set skips the block. A test should pin down those cases, plus a null set just before invalidateAll, and a row with no listener keeping one set directly on its root.

@@ -41,6 +41,8 @@
     private val mboundView3: TextView
     private val mboundView4: TextView
     private val mboundView5: TextView
+    // The listener last applied to the row container.
+    private var mOldOnItemClickListener: View.OnClickListener? = null
     /**
      * Maps six views by binding position: index 0 is the round root container, 1 is the icon and 2
      * to 5 are the text views.
@@ -110,6 +112,12 @@
 
     override fun setOnItemClickListener(OnItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = OnItemClickListener
+        // Bit 0x1 has the next pass hand the listener to the row container.
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x1L
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
     /**
      * Bit 0x2 forces a reread of all bean fields; they are not observed, so edits to a bean that
@@ -146,6 +154,17 @@
         var plusViewModelCashGiftTotal: String? = null
         var minusViewModelCashGiftTotal: String? = null
         val mViewModel = this.mViewModel
+        val onItemClickListener = this.mOnItemClickListener
+
+        if ((dirtyFlags and 0x5L) != 0L) {
+            // Only a changed listener is applied, so a row that never gets one is left alone.
+            if (mOldOnItemClickListener !== onItemClickListener) {
+                this.mboundView0.setOnClickListener(onItemClickListener)
+                // setOnClickListener(null) would leave the row clickable.
+                this.mboundView0.isClickable = onItemClickListener != null
+                mOldOnItemClickListener = onItemClickListener
+            }
+        }
 
         // With a null bean every boxed value stays null, and safeUnbox gives 0, 0L and false, so
         // the row takes index 0's icon, the minus branch and the time for timestamp 0.
